The connection status box does not survive the activity going away. When the activity is recreated while a transfer is running, for example on rotation, the box stays on the old activity's window and is leaked. The new activity shows no box, so the user sees no progress and cannot cancel. A box opened while no activity is attached is never shown, and opening a second box strands the first on screen. The box should follow the current activity with its latest title and text, and exiting the app should take it down.

The status box is held in a single field, `status`, which refers to an AlertDialog. `openStatus` builds that dialog on the UI thread against whatever `act` is at that moment. If `act` is null, the runnable just returns and the request is forgotten. `rtStatusText` pushes new text into `status` if it exists, and `closeStatus` dismisses it and clears the field. Nothing else touches the box. In particular, `rtAttach` and `rtDetach` know nothing about it, although they are exactly where the activity under the box changes.

A dialog belongs to the window of the activity it was built with. When XActivity is destroyed and recreated, `rtDetach` clears `act` and `rtAttach` installs the new one. The page is reopened, but `status` still points at the dialog of the dead activity. Android then complains about a leaked window, and the box disappears from the user's view.

Later calls to `setStatusMsg` and `setStatusProgress` keep writing into that orphaned dialog. The transfer code in Xurl opens the box titled "Connection Status" and polls `getStatusCanceled` to learn whether the user pressed Cancel. With no visible box there is no Cancel button, so a long download can no longer be stopped from the UI.

Two smaller gaps come from the same cause, which is that the box exists only as a live dialog and not as remembered state. First, an `openStatus` that lands while no activity is attached is dropped outright, even though the transfer goes on and later calls `closeStatus`. Second, calling `openStatus` while a box is already up builds a second dialog and overwrites `status`. The first dialog then stays on screen with nothing able to dismiss it.

My plan is to keep the box's content apart from its dialog. A `statusTitle` field holds the title of the open box and is null when no box is open. A `statusText` field holds the last text shown. With that state, the dialog becomes something I can throw away and rebuild. One helper, `rtStatusShow`, builds the dialog for the current `act` from the remembered title and text, after first taking down any dialog still around. A second helper, `rtStatusHide`, dismisses the dialog and clears `status` but leaves the remembered title and text alone.

`openStatus` then records the title, resets the text to the single space it uses today, and calls `rtStatusShow`. `rtStatusText` records the text before setting it on the dialog. `closeStatus` clears the title and hides the box. `rtDetach` hides the box when its own activity leaves. `rtAttach` rebuilds the box after the page is open if a title is remembered. `exit` clears the title and hides the box before finishing the activity, because a box over a finished activity would leak the same way.

I considered a different approach: keep the old dialog and re-parent it, or have XActivity own the box through its own dialog management. The first is not possible with AlertDialog. The second would spread the box across two classes, when XApp already owns it and already sees both attach and detach. Rebuilding from two strings is cheap and keeps every change in this class.

Threading needs care because Xurl calls these methods from its background thread. I assign `statusTitle` and `statusText` only inside runnables that go through `rtUi`, or on the UI thread in `exit` and the Cancel button's click handler. So they are read and written on one thread and need no `volatile`. `statusMsg` and `statusCanceled` are still set on the caller's thread in `openStatus`, exactly as now, so the order in which a transfer resets the cancel flag and then polls it does not change.

The Cancel button needs its own handling. AlertDialog dismisses itself when a button is pressed, so once the user cancels, the box is gone. If the title were still remembered, the next recreation would bring back a box the user already dismissed. So the click handler now clears `statusTitle` and `status` as well as setting `statusCanceled`. Any later `setStatusMsg` then only updates `statusText`, and the transfer's final `closeStatus` has nothing left to do.

Dismissing during teardown can fail. If the old activity's window is already gone when `rtStatusHide` runs, `dismiss` can throw IllegalArgumentException because the view is not attached to the window manager. That should never break attach or detach, so `rtStatusHide` catches that one exception and still clears `status`. Calling `rtStatusHide` at the start of `rtStatusShow` also covers the case where a new activity attaches before the old one detaches. In that case `rtDetach(old)` no longer matches `act` and hides nothing, but the rebuild in `rtAttach` removes the stale dialog anyway.

Here is an example. A download opens the box with "Connection Status", sets the message to "Downloading", reports 40, and then the device rotates. Today the new activity shows only the page, the leaked dialog keeps receiving "Downloading 40%", and the user sees nothing. With the change, `rtDetach` takes the box down, and `rtAttach` shows a new "Connection Status" box reading "Downloading 40%" with a working Cancel button. The next progress report, say 55, updates that new box to "Downloading 55%".

A second example is an `openStatus("Connection Status")` that arrives while `act` is null. Today nothing is ever shown. Now the title is remembered and the box appears as soon as an activity attaches, still reading " " until the first message arrives. If `closeStatus` arrives first, the title is cleared and nothing appears.

Callers see no change to any signature or text. The button label, the title they pass and the " " placeholder all stay the same, and `getStatusCanceled` behaves as before. The visible differences are that the box persists across activity recreation, that a second `openStatus` replaces the first box instead of stacking on it, and that `exit` closes any open box. I am updating the class comment and the `exit` and `rtAttach` comments to say so.

A test should open a status, call `rtDetach` and then `rtAttach` with a new XActivity, and check that a dialog is showing with the same title and the latest text. It should check that `closeStatus` before attach leaves no dialog. It should check that pressing Cancel sets `getStatusCanceled` and keeps the box from coming back on the next attach. And it should check that `exit` leaves no dialog behind.

@@ -21,7 +21,8 @@
 
 /**
  * The application: the active page and the return stack of page ids, signals from other threads,
- * the connection status box and small services for pages. One per process (self).
+ * the connection status box (kept across activity re-creation) and small services for pages.
+ * One per process (self).
  */
 public abstract class XApp extends Application {
     public static XApp self;
@@ -37,7 +38,9 @@
     private String entry, error;
     private boolean realized, stopped;
     private Handler handler;
-    private AlertDialog status;
+    private AlertDialog status;        // the box on the current activity, null while none is shown
+    private String statusTitle;        // title of the open box, null when closed; outlives the activity
+    private String statusText = " ";   // last text shown in the box
     private String statusMsg = "";
     private volatile boolean statusCanceled;
 
@@ -63,7 +66,8 @@
     protected void leave() {
     }
 
-    // from XActivity.onCreate: realize once (again after exit), then show the entry, first or current page
+    // from XActivity.onCreate: realize once (again after exit), then show the entry, first or current page,
+    // and bring back the status box if one is open
     void rtAttach(XActivity a) {
         act = a;
         if (!realized) {
@@ -76,11 +80,16 @@
             rtOpen(rtCreate(entry), true);
         else
             rtOpen(xFirstPage(), true);
-    }
-
+        if (statusTitle != null)
+            rtStatusShow();
+    }
+
+    // the status box goes down with its activity; title and text stay for the next one
     void rtDetach(XActivity a) {
-        if (act == a)
+        if (act == a) {
+            rtStatusHide();
             act = null;
+        }
     }
 
     public XActivity activity() {
@@ -182,13 +191,18 @@
         return error;
     }
 
-    /** Saves (leave) and finishes the activity; the process stays, and a new launch realizes the app again. */
+    /**
+     * Saves (leave), closes the status box and finishes the activity; the process stays, and a new launch
+     * realizes the app again.
+     */
     public void exit() {
         rtLeave();
         leave();
         active = null;
         returnStack.clear();
         realized = false;
+        statusTitle = null;
+        rtStatusHide();
         if (act != null)
             act.finish();
     }
@@ -256,19 +270,15 @@
         rtSync(new Runnable() { public void run() { xsignal(name, value); } });
     }
 
+    /** Opens the status box (replacing one already open); shown now, or when an activity attaches. */
     public void openStatus(final String title) {
         statusCanceled = false;
         statusMsg = "";
         rtUi(new Runnable() {
             public void run() {
-                if (act == null)
-                    return;
-                status = new AlertDialog.Builder(act).setTitle(title).setMessage(" ").setCancelable(false)
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface d, int which) {
-                            statusCanceled = true;
-                        }
-                    }).show();
+                statusTitle = title;
+                statusText = " ";
+                rtStatusShow();
             }
         });
     }
@@ -285,6 +295,7 @@
     private void rtStatusText(final String s) {
         rtUi(new Runnable() {
             public void run() {
+                statusText = s;
                 if (status != null)
                     status.setMessage(s);
             }
@@ -294,11 +305,37 @@
     public void closeStatus() {
         rtUi(new Runnable() {
             public void run() {
-                if (status != null)
-                    status.dismiss();
-                status = null;
+                statusTitle = null;
+                rtStatusHide();
             }
         });
+    }
+
+    // (re)builds the box on the current activity from the remembered title and text; UI thread only
+    private void rtStatusShow() {
+        rtStatusHide();
+        if (act == null || statusTitle == null)
+            return;
+        status = new AlertDialog.Builder(act).setTitle(statusTitle).setMessage(statusText).setCancelable(false)
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) {
+                    statusCanceled = true;
+                    statusTitle = null;     // dismissed by the button; not to come back on the next activity
+                    status = null;
+                }
+            }).show();
+    }
+
+    // takes the box off the screen, keeping title and text; UI thread only
+    private void rtStatusHide() {
+        if (status != null) {
+            try {
+                status.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window of an activity already gone
+            }
+        }
+        status = null;
     }
 
     public boolean getStatusCanceled() {
